A save request always writes whichever playlist the manager happens to hold when the request is handled. If a load or an expansion is queued ahead of the save, a different playlist can be written to the file without the caller knowing. Callers need a way to say which playlist they mean to save, and to get an error instead of a silent wrong save when it is no longer the current one.

The SAVE branch of onHandleIntent sets SAVING, reads the filename extra and passes the static currentPlaylist to savePlaylist. That field is replaced whenever a load or an expansion succeeds. Because intents are handled one at a time in queue order, a SAVE sent right after a LOAD or EXPAND saves whatever those earlier intents left behind, not the playlist the caller had in mind. Nothing in the request ties it to a playlist, so the manager cannot tell a mismatch from a normal save.

The file already has a playlist-id extra, EXTRA_PLAYLIST_ID, which the loaded, expanded and error broadcasts carry. I will let a SAVE intent carry it too. When it is present and does not equal the id of the playlist held at that moment, or no playlist is held, the save is refused: the status becomes ERROR_SAVING and an error broadcast goes out with the filename and the requested id. The broadcast takes the same form as savePlaylist's own failures, so receivers that already handle ERROR_SAVING need no changes. When the extra is absent the behaviour stays exactly as it is now, and existing senders of SAVE are unaffected. I read currentPlaylist once into a local before both comparing and saving, as the EXPAND branch does, so the check and the save use the same object. An alternative would be to send the playlist itself in the intent, but Playlist is not obviously parcelable, and the id-based broadcasts suggest the id is how components refer to playlists.

To make the option easy to use, I add a createSaveIntent helper next to createLoadIntent. It takes the context, the filename and an optional playlist id, and it puts the id extra only when the id is not null, so passing null gives today's unconditional save. This matches how createLoadIntent builds its intent with an explicit action and component.

Edge cases: an empty or null filename combined with a matching id still reaches savePlaylist, which rejects it with ERROR_SAVING as it does now. A mismatch is reported before any loader is created, so the loader field is not replaced. onDestroy therefore sees SAVING only briefly before ERROR_SAVING, and the loader it may find is an older one. A test should show three things. A matching id saves and broadcasts SAVED. A mismatched id broadcasts ACTION_ERROR with status ERROR_SAVING and that id, and writes nothing. A missing id saves the current playlist as before.

As an example, suppose the current playlist has id "b" and a SAVE arrives with id "a" and filename "list". Today the manager writes "b" to "list" and broadcasts SAVED. With the change it writes nothing, stores ERROR_SAVING and broadcasts an error carrying filename "list" and id "a". A SAVE with id "b", or with no id, saves "b" as before.

@@ -297,9 +297,20 @@
                 // started finish.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves whatever playlist is currently held; if none is held, savePlaylist reports
-                // ERROR_SAVING.
-                savePlaylist(currentPlaylist, filename);
+                // An optional playlist id restricts the save to that playlist, so a save queued
+                // behind a load or expansion cannot write a different playlist by mistake.
+                final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                // Read once so that the check and the save use the same playlist.
+                final Playlist playlistToSave = currentPlaylist;
+                if(expectedPlaylistId != null && (playlistToSave == null || !expectedPlaylistId.equals(playlistToSave.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedPlaylistId);
+                }
+                else {
+                    // Saves whatever playlist is currently held; if none is held, savePlaylist
+                    // reports ERROR_SAVING.
+                    savePlaylist(playlistToSave, filename);
+                }
             }
             else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand, outside of the queue.
@@ -440,6 +451,17 @@
         return intent;
     }
 
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581756611_d32f1afdc5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // With a null id the current playlist is saved whatever it is; otherwise the save fails
+        // with ERROR_SAVING unless the current playlist has this id.
+        if(playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(ACTION_SAVED);
